When the rule decides whether pushing a group by to a source pays off, it makes poor use of column equivalences. The key test only accepts columns listed in the very attribute set it is checking, so a column declared equal through another key of the same node is missed and a useless push goes ahead. The statistics test estimates groups from every grouping column, even when several always hold the same value, so a worthwhile push can be rejected. Both tests should treat equivalent columns as one. Nodes without such equivalences should be judged as today.

The profitability decision has two halves. It first asks whether the grouping columns contain a key of the node, because then each group holds at most one tuple and pushing gains nothing. Otherwise it compares the estimated number of groups with the node's cardinality. Both halves depend on which columns are really different from each other, and neither uses everything the key annotation says about that.

In the key test, each attribute set of a key is satisfied when one of its own members is among the grouping variables. The comment there says that any member of an equivalence set stands for the whole set, so the idea of equivalence is already accepted. The gap is that the check stops at the border of the set: an equality stated by a second key of the same node plays no part when the first key is examined.

An example makes this concrete. Take a node with the keys {{a,b},{d}} and {{b,c},{e}}, grouped by [c,d]. Today the first key fails, because neither a nor b is in the list, and the second fails, because e is not. The test answers that no key is contained, and the decision falls through to the statistics. Yet c equals b, and b equals a, so c and d together do identify a tuple. With equivalences joined across keys, c satisfies the set {a,b}, d satisfies {d}, and the push is refused as useless.

The statistics half has the opposite flaw. It hands all the grouping variables to StatisticsUtility.estimateGroupBy, whatever the keys say about them. If a and b always carry the same value, grouping by [a,b] forms exactly the groups of [a]. The estimator probably combines the distinct counts of the variables it receives, and nothing in this call tells it that two of them are the same column in effect.

Suppose a cardinality of 100,000, a limit of 0.1, and 500 distinct values for each of a and b, which are declared equivalent in a key {{a,b},{e}}. If the estimator multiplies, the present call sees 250,000 groups and a ratio of 2.5; even capped at the cardinality the ratio is 1, so the push is rejected. Estimating on one of the two gives 500 groups and a ratio of 0.005, which is well within the limit. How the estimator combines columns still has to be checked, but handing it one column per equivalence is the right question whatever its formula.

I want both halves to read the same equivalences, so I build them once per node in isProfitable from the KEY annotation and pass them down. That moves the annotation lookup out of groupingColumnsContainKey, which then receives the annotation itself. A node without a key annotation gets an empty set of equivalences, and the key test still answers false for it, so its decision still rests on the statistics.

The equivalences live in a small private nested class, VariableEquivalences, which keeps disjoint classes of variables. Each attribute set is added in turn and absorbs every known class it overlaps. This matters when a later set bridges two earlier ones: after {a,b} and {c,d}, the set {b,c} has to leave one class of four variables. Comparing only pairs of sets while testing a key would miss longer chains of that kind.

A cheaper fix would be to widen only the inner loop of the key test and leave the estimate alone. I decide against it because the two answers would then rest on different notions of which columns are equal. Changing the estimator itself is another route, but it probably serves other rules too, and this rule already has the key annotation at hand.

When several equivalent variables appear in the grouping list, one has to represent them. Taking the first would make the decision depend on the order in which the query lists its columns, since the statistics of two equal columns may differ when they come from different sources. A shared column cannot take more values than its most selective side allows, so I keep the variable with the smallest estimate when grouped on alone. The extra estimates are only computed when a second equivalent variable turns up, so ordinary grouping lists pay nothing.

Comparisons keep relying on the equality of PlanVariable through list lookups, as the present contains call does. Keys and grouping lists are probably short, so the linear searches should not matter. An exact match is looked for first, which means every key found contained today is still found. The key test can therefore only refuse more pushes, never fewer.

Some edge cases should fall out naturally. An attribute set with no members still cannot be satisfied, so a key holding one is still not contained. A key with no attribute sets adds nothing to the equivalences. A grouping variable repeated in the list is reduced to one occurrence before estimating, which describes the same groups. A grouping list without repeats or equivalences reaches the estimator with the same variables in the same order.

The assumption I lean on is that members of an attribute set really hold equal values in each tuple of the node, and are not merely interchangeable inside that one key. The existing comment points that way, but it should be confirmed where the key annotations are computed, especially for outer joins. If it were wrong somewhere, the damage would be a poorer choice of where to push and not a wrong result, because this step only selects the nodes on which the rewriting is applied.

The visible effect is that some queries get a different plan: a few useless pushes disappear, and some pushes that were rejected for an inflated estimate now happen. The rule's constructor and isDuplicateSensitive, which other classes of the optimizer use, need no change. The class comment should mention how equivalent columns count, since it describes the pass that selects the nodes.

Tests should pin down the two-key example with groupings [c,d], the bridging case where a third set joins two classes, and a single key such as {{a,b},{c}} with groupings [b,c], which is already recognised and must stay so. For the statistics half, I would check that groupings [a,b] and [b,a] lead to the same decision when a and b have different distinct counts, and that a node without any key annotation is decided as before.

@@ -19,6 +19,8 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
  *  <li>A first pass determines the maximal group-by and aggregations which may be pushed
  * on the source nodes of the {@link CQG}.</li> 
  *  <li>A second pass keeps only the nodes on which pushing is profitable, based on the
- * key and statistics annotations.</li>
+ * key and statistics annotations. Columns which the keys of a node declare equivalent count as
+ * one single column in both tests, whichever key declares them.</li>
  *  <li>A third pass rewrites the plan to provide a valid, semantically identical plan.</li>
  * </ul>
  */
@@ -162,30 +165,35 @@
     private static boolean isProfitable(CQGNode localRootCQGNode, LocGbAggAnnotation annotation)
             throws LeSelectException {
 
+        KeyAnnotation keyAnnotation = (KeyAnnotation) localRootCQGNode.
+                getAnnotation(CQGAnnotationType.KEY);
+        // both tests below share the same view of which variables are equivalent on this node
+        VariableEquivalences equivalences = new VariableEquivalences(keyAnnotation);
+
         // is there no chance of getting a benefit?
-        if (groupingColumnsContainKey(localRootCQGNode, annotation)) {
+        if (groupingColumnsContainKey(keyAnnotation, annotation, equivalences)) {
             // If the grouping columns contain a key, every group holds at most one tuple, so
             // pushing cannot reduce the output.
             return false;
         } else {
 
             // if we don't have perfect information, decide that it is a good candidate for pushing aggregation
-            return isReductionFactorSufficient(localRootCQGNode, annotation);
+            return isReductionFactorSufficient(localRootCQGNode, annotation, equivalences);
         }
     }
 
     /**
      * tests if it is useless to push a gb aggregate to a location where the grouping columns 
      * contain a key
-     * @param localRootCQGNode target node whose underlying gb aggregate may be profitable
+     * @param keyAnnotation keys of the target node, null if there is no key information
      * @param annotation annotation of the tagged local gb
+     * @param equivalences equivalent variables of the target node
      * @return true iff the grouping columns contain a key in the underlying subtree
      */
-    private static boolean groupingColumnsContainKey(CQGNode localRootCQGNode,
-            LocGbAggAnnotation annotation) throws LeSelectException {
-
-        KeyAnnotation keyAnnotation = (KeyAnnotation) localRootCQGNode.
-                getAnnotation(CQGAnnotationType.KEY);
+    private static boolean groupingColumnsContainKey(KeyAnnotation keyAnnotation,
+            LocGbAggAnnotation annotation, VariableEquivalences equivalences)
+            throws LeSelectException {
+
         //if the node to be delocalized does not have any key annotation, so we cannot decide
         if (keyAnnotation == null) {
             // With no key information the check answers "no key", which leaves the decision to the
@@ -204,26 +212,8 @@
                 continue;
             }
 
-            // the key is contained if each of its attribute sets has a member among the grouping variables
-            boolean hasAllAttr = true;
-            for (EquivalentKeyAttributeSet<PlanVariable> equivalentAttr : key) {
-                boolean hasAttrInGroupBy = false;
-                for (PlanVariable attr : equivalentAttr) {
-                    // Any one member of an equivalence set stands for the whole set, e.g. key
-                    // {{a,b},{c}} is contained in groupings [b,c].
-                    if (groupings.contains(attr)) {
-                        hasAttrInGroupBy = true;
-                        break;
-                    }
-                }
-
-                if (!hasAttrInGroupBy) {
-                    hasAllAttr = false;
-                    break;
-                }
-            }
             // One contained key is enough to rule out pushing.
-            if (hasAllAttr) {
+            if (isKeyContained(key, groupings, equivalences)) {
                 return true;
             }
 
@@ -234,15 +224,47 @@
     }
 
     /**
+     * Tells if a key is contained in the grouping variables, i.e. if each of its attribute sets has
+     * a member, or a variable equivalent to a member, among the grouping variables
+     * @param key the key to look for
+     * @param groupings the grouping variables
+     * @param equivalences equivalent variables of the node holding the key
+     * @return true iff the grouping variables determine the whole key
+     */
+    private static boolean isKeyContained(Key<PlanVariable> key, List<PlanVariable> groupings,
+            VariableEquivalences equivalences) {
+
+        for (EquivalentKeyAttributeSet<PlanVariable> equivalentAttr : key) {
+            boolean hasAttrInGroupBy = false;
+            for (PlanVariable attr : equivalentAttr) {
+                // Any one member of an equivalence set stands for the whole set, e.g. key
+                // {{a,b},{c}} is contained in groupings [b,c]. If another key holds {b,d}, it is
+                // contained in groupings [d,c] as well.
+                if (equivalences.indexOfEquivalent(attr, groupings) >= 0) {
+                    hasAttrInGroupBy = true;
+                    break;
+                }
+            }
+
+            if (!hasAttrInGroupBy) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the reduction factor of the group by using the statistics annotation
      * @param localRootCQGNode target node whose underlying gb aggregate may be profitable
      * @param annotation annotation of the tagged local gb
+     * @param equivalences equivalent variables of the target node
      * @return true iff statistics are not available, the cardinality is 0, or the estimated
      *  number of tuples after grouping "divided by" the node's cardinality is not above the
      *  threshold defined in the optimizer parameters
      */
     private static boolean isReductionFactorSufficient(CQGNode localRootCQGNode,
-            LocGbAggAnnotation annotation) throws LeSelectException {
+            LocGbAggAnnotation annotation, VariableEquivalences equivalences)
+            throws LeSelectException {
 
         //maximal reduction factor for which pushing is considered worthwhile
         double threshold = localRootCQGNode.getCQG().getPlanTree()
@@ -260,8 +282,10 @@
             }
             
             //estimate the number of output after the group by has been pushed to the to be delocalized cqg
-            long cardAfterPushingGb = StatisticsUtility.estimateGroupBy(localRootCQGNode, annotation
-                    .getGroupingVariables());
+            //equivalent grouping variables form no additional groups, so only one of them is counted
+            List<PlanVariable> groupings = selectGroupingsToEstimate(localRootCQGNode,
+                    annotation.getGroupingVariables(), equivalences);
+            long cardAfterPushingGb = StatisticsUtility.estimateGroupBy(localRootCQGNode, groupings);
 
             //if the ratio card after grouping / card is in the range [0, threshold], then pushing the group by is worthwhile
             double reductionFactor = (double) cardAfterPushingGb / (double) cardinality;
@@ -277,6 +301,103 @@
         // Missing statistics count in favour of pushing.
         return true;
     }
+
+    /**
+     * Keeps one grouping variable out of each set of equivalent ones. The one with the fewest
+     * estimated groups is kept, so that the result does not depend on the order of the groupings.
+     * @param localRootCQGNode target node on which the groups are estimated
+     * @param groupings the grouping variables
+     * @param equivalences equivalent variables of the target node
+     * @return grouping variables forming the same groups, without any two equivalent ones
+     */
+    private static List<PlanVariable> selectGroupingsToEstimate(CQGNode localRootCQGNode,
+            List<PlanVariable> groupings, VariableEquivalences equivalences)
+            throws LeSelectException {
+
+        List<PlanVariable> selected = new ArrayList<PlanVariable>();
+        for (PlanVariable grouping : groupings) {
+            int index = equivalences.indexOfEquivalent(grouping, selected);
+            if (index < 0) {
+                selected.add(grouping);
+                continue;
+            }
+
+            long groups = StatisticsUtility.estimateGroupBy(localRootCQGNode,
+                    Collections.singletonList(grouping));
+            long selectedGroups = StatisticsUtility.estimateGroupBy(localRootCQGNode,
+                    Collections.singletonList(selected.get(index)));
+            if (groups < selectedGroups) {
+                selected.set(index, grouping);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Variables known to hold the same value in every tuple of a node. They come from the attribute
+     * sets of all the keys of the node. Sets sharing a variable are merged: with {a,b} in one key
+     * and {b,c} in another one, a, b and c are all equivalent.
+     */
+    private static class VariableEquivalences {
+
+        /** Disjoint classes of equivalent variables */
+        private final List<List<PlanVariable>> classes = new ArrayList<List<PlanVariable>>();
+
+        /**
+         * @param keyAnnotation keys of the node, null if there is no key information
+         */
+        VariableEquivalences(KeyAnnotation keyAnnotation) throws LeSelectException {
+            if (keyAnnotation == null) {
+                return;
+            }
+            for (Key<PlanVariable> key : keyAnnotation.getKeys()) {
+                for (EquivalentKeyAttributeSet<PlanVariable> equivalentAttr : key) {
+                    merge(equivalentAttr);
+                }
+            }
+        }
+
+        /**
+         * Adds a set of equivalent variables, which absorbs all the known classes it overlaps
+         */
+        private void merge(EquivalentKeyAttributeSet<PlanVariable> equivalentAttr) {
+            List<PlanVariable> merged = new ArrayList<PlanVariable>();
+            for (PlanVariable attr : equivalentAttr) {
+                merged.add(attr);
+            }
+
+            Iterator<List<PlanVariable>> iterator = classes.iterator();
+            while (iterator.hasNext()) {
+                List<PlanVariable> known = iterator.next();
+                if (!Collections.disjoint(known, merged)) {
+                    merged.addAll(known);
+                    iterator.remove();
+                }
+            }
+            classes.add(merged);
+        }
+
+        /**
+         * Looks for a variable in a list, or else for the first variable equivalent to it
+         * @return the position found in candidates, -1 if there is none
+         */
+        int indexOfEquivalent(PlanVariable variable, List<PlanVariable> candidates) {
+            int index = candidates.indexOf(variable);
+            if (index >= 0) {
+                return index;
+            }
+            for (List<PlanVariable> known : classes) {
+                if (known.contains(variable)) {
+                    for (int i = 0; i < candidates.size(); i++) {
+                        if (known.contains(candidates.get(i))) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return -1;
+        }
+    }
     
     /**
      * Cookie
